Every certificate subject this form produces names the same country, state, locality, organization and unit, because those values are fixed in the form. Only the common name comes from the applicant. A deployment that issues certificates for other sites or departments cannot express that in the request.

The request form should accept these five subject fields. Any field left blank should keep today's value, so existing pages, the online path and the tests behave exactly as before. Supplied values should be treated like every other form value before they reach the model.

Today `getUserBaseInfo` builds an `X509Name` and sets its country, state, locality, organization and unit from five string literals: "CN", "HuNan", "changsha", "exampleorg" and "PKIdemo". Only the common name and the row id come from the form, both from `uid`. The comment above that block says so plainly. Whatever a user types, every subject therefore carries the same location and organization. That is a real limit of this class, which exists to turn a filled-in request form into model objects. The subject of the certificate is the most important thing such a request describes.

What I want is for the form to carry those five parts as ordinary bean properties. Struts can then populate them from request parameters like it does `uid` and `name`. When a field is missing or blank, the form should fall back to exactly the literal used today. That fallback is essential. `CertAction` calls `vo.getUserBaseInfo()` on every request. The test helper builds a form that sets only type option, uid, name, credential, private key password and use time, then calls `getUserBaseInfo()`. Existing JSP pages probably do not post the new parameters either. All of those must still get "CN", "HuNan", "changsha", "exampleorg" and "PKIdemo" in the subject.

The file already has a convention for copying form values. Each value is checked for null, replaced by "" if so, and otherwise passed through `Encode.getEncoding`. An empty country or organization in a subject is not useful, though, so the subject parts need a different fallback: the old default instead of "". I add one private helper, `encodeOrDefault(value, defaultValue)`. It returns the default when the value is null or blank after trimming, and otherwise returns `Encode.getEncoding` of the trimmed value. I trim because a stray space in a distinguished name component is almost always a typing accident, and it would make two otherwise equal subjects differ. The defaults are returned as they are, without encoding, because today the literals are passed to the setters unencoded. Encoding them now could change their bytes, and the output for untouched forms would no longer be identical.

The defaults become named constants at the top of the class, `DEFAULT_COUNTRY`, `DEFAULT_STATE`, `DEFAULT_LOCALITY`, `DEFAULT_ORGANIZATION` and `DEFAULT_ORGUNIT`, holding the same five literals. I make them public static final so a page or the action could show the applicant what an empty field will mean. Nothing else has to use them. The new fields are `country`, `state`, `locality`, `organization` and `orgunit`. They sit next to the other request fields and follow the file's lower-case property style, with short Chinese trailing comments like their neighbours. Each gets a plain getter and setter, written the same way as the existing accessors, so Struts can populate them by name.

I considered applying the new helper to every field in `getCert` and `getUserBaseInfo` to get rid of the repeated null checks. That would be a separate cleanup, and it would change behaviour. Those fields must keep turning null into "", not into a default, and they are not trimmed today. I leave them exactly as they are. I also considered a `validate` override that rejects a country that is not two letters. That would change what `CertAction` sees for requests that pass today, since Struts would send a failing form back to its input page before the action runs. Checking the country length is better left to whatever issues the certificate.

The common name and both row ids stay tied to `uid`, with the same null-to-"" handling. The comment saying that the uid serves as row id in both records stays true. `CertArgs` is not touched. `getCert` is not touched. `typeOption` and `isOnline` keep their meaning and their accessors.

Two comments become false and have to be mended. The class header says that every copied value goes through `Encode.getEncoding` and that a null field becomes an empty string. That no longer holds for the five subject parts, so the header needs to name them as the exception and say that they fall back to fixed defaults. The comment over the `X509Name` block says those parts are fixed and only the common name comes from the form. It now has to say that the parts come from the form when filled in and keep the fixed value when blank.

An example: a form with uid "u1", name "Nameu1", and none of the new fields set. Today the `X509Name` gets C "CN", ST "HuNan", L "changsha", O "exampleorg", OU "PKIdemo", and CN and row id equal to whatever `Encode.getEncoding("u1")` returns. With the new lines, all five getters return null, `encodeOrDefault` returns each constant, and the object is field for field the same. That is the case the test helper and the current action exercise.

A second example: the same form with country "US", state " Texas ", locality "" and the other two unset. Today the subject is still CN / HuNan / changsha / exampleorg / PKIdemo, and the extra parameters would simply be ignored, because the form has no such properties. With the new lines, C is `Encode.getEncoding("US")` and ST is `Encode.getEncoding("Texas")` after trimming. L falls back to "changsha" because the value is empty. O and OU fall back to "exampleorg" and "PKIdemo".

The edge cases are whitespace-only values, which count as blank, and null, which also counts as blank. A value that is blank after trimming never reaches `Encode.getEncoding`, so the behaviour of that function on empty strings does not matter. Values in other scripts go through the same encoding as the applicant's name, which is probably the point of `Encode.getEncoding` for a form posted in a different charset.

For tests, I would pin down three things. A form without the new fields yields exactly the five old literals. A form with all five set yields their encoded values. A blank or whitespace-only field yields the default for that field alone while the others keep their supplied values. Since `CertAction` passes the `UserBaseInfo` straight to the DAOs, a DAO-level check that the stored subject reflects the supplied organization would probably be worth adding as well. That depends on code outside this class, though, and still has to be checked there.

@@ -3,7 +3,8 @@
  * CertAction passes to the DAOs. getCert fills only the serial number, subject and name of a Cert.
  * getUserBaseInfo builds a UserBaseInfo with a nested X509Name and CertArgs keyed by the uid.
  * Every copied value goes through Encode.getEncoding, and a null field becomes an empty string
- * instead.
+ * instead. The subject parts of the X509Name are the exception: a blank country, state,
+ * locality, organization or unit keeps its fixed default, and a filled one is trimmed and encoded.
  */
 package milara.cert.model;
 
@@ -16,6 +17,15 @@
 import tool.Encode;
 
 public class CertForm extends ActionForm {
+	/**
+	 * Subject parts used when the form leaves the matching field blank.
+	 */
+	public static final String DEFAULT_COUNTRY="CN";
+	public static final String DEFAULT_STATE="HuNan";
+	public static final String DEFAULT_LOCALITY="changsha";
+	public static final String DEFAULT_ORGANIZATION="exampleorg";
+	public static final String DEFAULT_ORGUNIT="PKIdemo";
+
 	private  String serialnumber;//证书序列号
 	private  String uid;//证书的标识号，出现在证书的主体项中
 	private  String name;//证书持有者的姓名
@@ -34,6 +44,12 @@
 	 */
 	private String isOnline;//此证书是否是在线申请，isOnline=true;
 
+	private String country;//证书主体的国家
+	private String state;//证书主体的省份
+	private String locality;//证书主体的城市
+	private String organization;//证书主体的组织
+	private String orgunit;//证书主体的部门
+
 	public Cert getCert(){
 		Cert cert=new Cert();
 		cert.setValue(Cert.PRO_SERIALNUMBER,this.getSerialnumber()==null?"":Encode.getEncoding(this.getSerialnumber()));
@@ -49,13 +65,13 @@
 		po.setCredential(this.getCredential()==null?"":Encode.getEncoding(this.getCredential()));
 
 		X509Name x509name=new X509Name();
-		// Country, state, locality, organization and unit are fixed; only the common name comes
-		// from the form.
-		x509name.setC("CN");
-		x509name.setST("HuNan");
-		x509name.setL("changsha");
-		x509name.setO("exampleorg");
-		x509name.setOU("PKIdemo");
+		// Country, state, locality, organization and unit come from the form when filled in;
+		// a blank field keeps its fixed default. The common name always comes from the uid.
+		x509name.setC(encodeOrDefault(this.getCountry(),DEFAULT_COUNTRY));
+		x509name.setST(encodeOrDefault(this.getState(),DEFAULT_STATE));
+		x509name.setL(encodeOrDefault(this.getLocality(),DEFAULT_LOCALITY));
+		x509name.setO(encodeOrDefault(this.getOrganization(),DEFAULT_ORGANIZATION));
+		x509name.setOU(encodeOrDefault(this.getOrgunit(),DEFAULT_ORGUNIT));
 		x509name.setCN(this.getUid()==null?"":Encode.getEncoding(this.getUid()));
 		// The uid also serves as row id here and in CertArgs, tying both records to the same user.
 		x509name.setRowId(this.getUid()==null?"":Encode.getEncoding(this.getUid()));
@@ -68,6 +84,16 @@
 		po.setCertargs(certargs);
 
 		return po;
+	}
+	/**
+	 * Returns the trimmed and encoded form value, or the default unchanged when the value is
+	 * null or blank.
+	 */
+	private String encodeOrDefault(String value,String defaultValue){
+		if(value==null||value.trim().length()==0){
+			return defaultValue;
+		}
+		return Encode.getEncoding(value.trim());
 	}
 	public String getName() {
 		return name;
@@ -117,4 +143,34 @@
 	public void setIsOnline(String isOnline) {
 		this.isOnline = isOnline;
 	}
+	public String getCountry() {
+		return country;
+	}
+	public void setCountry(String country) {
+		this.country = country;
+	}
+	public String getState() {
+		return state;
+	}
+	public void setState(String state) {
+		this.state = state;
+	}
+	public String getLocality() {
+		return locality;
+	}
+	public void setLocality(String locality) {
+		this.locality = locality;
+	}
+	public String getOrganization() {
+		return organization;
+	}
+	public void setOrganization(String organization) {
+		this.organization = organization;
+	}
+	public String getOrgunit() {
+		return orgunit;
+	}
+	public void setOrgunit(String orgunit) {
+		this.orgunit = orgunit;
+	}
 }
